Every image on a bid shop comes as a pair of addresses: a thumbnail and an original, for the logo, the facade and each environment picture. The model only exposes the raw fields, so each screen has to decide on its own which one to show and what to do when the thumbnail is missing. That choice is the same for all three pairs and should live in one place on the model. It should prefer the thumbnail and fall back to the original when the thumbnail is absent or blank, without touching how the shop is parcelled.

Today the model stores six image address strings as independent bean properties: thumbLogo and origLogo, thumbFacade and origFacade, and, on the nested BidShopMilieuImage, thumbMilieu and origMilieu. Each has a plain getter and setter and nothing else, so the only way to get an address to display is to read one of the raw fields. The knowledge that these come in pairs, and that the thumbnail is the cheap choice while the original is the fallback, exists nowhere in the model. Every screen that shows a shop image has to restate it. The shop list adapter, for example, loads getOrigFacade straight into the logo view.

The weakness is repetition of the same small decision: "use the thumbnail if it has text, otherwise the original". It applies identically to three pairs. Written inline, it tends to drift. One place checks for null, another checks for empty, a third forgets the fallback entirely. I want the rule written once as a private static helper, plus one thin accessor per pair that names what it is for: logoUrl, facadeUrl and milieuUrl.

The accessors deliberately avoid the get prefix. The class is parcelled with Parcel.Serialization.BEAN, and the wrapper discovers properties through getter and setter pairs. A getLogoUrl with no setter would probably be picked up or warned about as a half property. Plain names keep the parcel format exactly as it is: the same properties, in the same order, with nothing new written or read. The existing getters and setters stay untouched, so every current caller compiles and receives the same values.

I considered collapsing each pair into a small value type holding thumb and orig. That would change the bean properties and therefore the parcel layout, and it would break callers that use getOrigFacade, getMilieuPics and the rest. The helper approach keeps the stored shape and removes only the duplicated decision. The helper lives in the outer class. The nested class sits inside the outer class, so it can call a private static method of its enclosing class without an instance, and the milieu pair reuses the same rule.

On edge cases, the helper treats a thumbnail as usable only when it is non-null and has non-whitespace text. Server data may well send an empty string rather than null for a missing picture, and a blank address is no better than none for an image loader. When the thumbnail is unusable the helper returns the original exactly as stored, even if that is null or blank. The caller then sees the same "nothing here" value it would have read from the field, and the helper invents no placeholder. I use trim().length() rather than anything from the platform text utilities, so the model gains no dependency beyond the standard library and the parcel library it already uses.

Concretely, take a shop with thumbLogo "logo_s.jpg" and origLogo "logo.jpg". A caller today must pick one itself. With the new accessor, logoUrl returns "logo_s.jpg". If thumbLogo is null or "  " and origLogo is "logo.jpg", today a caller reading getThumbLogo gets null or blank and shows nothing, while logoUrl returns "logo.jpg". If both are null, logoUrl returns null, matching what either getter gives. The facade and milieu accessors behave the same way on their own pairs.

Nothing else in the class needs to change. The header comment says getters and setters are the only way the parcel wrapper reaches the fields, and that remains true, because the new methods only read fields and are not bean accessors. I add a sentence there so the display helpers are not mistaken for parcelled properties. No caller is switched over in this step. Moving screens to the accessors is a separate decision for each screen, because some may want the original on purpose, for example a full-size viewer.

A test should pin down the four cases for one pair: thumbnail present, thumbnail null, thumbnail blank, and both null. It should also run one case on the nested image, to confirm milieuUrl uses the same rule. A parcel round trip of a fully populated shop should still reproduce every getter value, which shows the new methods did not add parcelled properties.

@@ -5,6 +5,8 @@
  * wrapper reaches the fields. That wrapper builds instances with the implicit no-argument
  * constructor, so adding a constructor with arguments needs an explicit no-argument one beside it.
  * Every numeric field is boxed, so each may be null, and the wrapper keeps null apart from zero.
+ * The image display helpers (logoUrl, facadeUrl, milieuUrl) only read fields and carry no get
+ * prefix, so the wrapper does not treat them as properties.
  */
 package com.rensafen.aider.model.shop;
 
@@ -223,6 +225,13 @@
         this.origLogo = origLogo;
     }
 
+    /**
+     * The logo address to display: the thumbnail when it has text, otherwise the original.
+     */
+    public String logoUrl() {
+        return preferThumb(thumbLogo, origLogo);
+    }
+
     public String getThumbFacade() {
         return thumbFacade;
     }
@@ -239,6 +248,13 @@
         this.origFacade = origFacade;
     }
 
+    /**
+     * The facade address to display: the thumbnail when it has text, otherwise the original.
+     */
+    public String facadeUrl() {
+        return preferThumb(thumbFacade, origFacade);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -344,6 +360,17 @@
 
     public void setOrderFormQuotePrice(OrderFormQuotePriceModel orderFormQuotePrice) {
         this.orderFormQuotePrice = orderFormQuotePrice;
+    }
+
+    /**
+     * Shared rule for every thumbnail/original pair: the thumbnail wins when it is non-null and
+     * not blank; otherwise the original is returned as stored, which may itself be null.
+     */
+    private static String preferThumb(String thumb, String orig) {
+        if (thumb != null && thumb.trim().length() > 0) {
+            return thumb;
+        }
+        return orig;
     }
 
     /**
@@ -377,5 +404,13 @@
         public void setThumbMilieu(String thumbMilieu) {
             this.thumbMilieu = thumbMilieu;
         }
+
+        /**
+         * The environment image address to display, chosen by the same rule as the shop's logo
+         * and facade.
+         */
+        public String milieuUrl() {
+            return preferThumb(thumbMilieu, origMilieu);
+        }
     }
 }
